The only way to get at the anonymous SIM activation request is to send it, and sending it triggers an activation. Callers and tests should be able to obtain the complete request (method, URL, query parameter, headers and typed body) without a client and without anything going out, by calling activateSimForAnonymousCustomerRequest. Problems while building it that way should be thrown. The description of the body should also state its declared type only once. The existing suspending call must keep its signature, its request and its way of returning errors.

Today suspendActivateSimForAnonymousCustomerApiCall does two jobs in one expression. It fills an HttpRequestBuilder with the method, URL, optional parameter and header, content type and body, and then immediately wraps that builder in an HttpStatement and executes it. The builder is a local value that never leaves the function. Anyone who wants to know what an activation request looks like for given arguments therefore has to supply a client and let the POST go, and this POST is aimed at triggeractivation, which is not something to fire just to look at a header.

The cause is only that construction and execution share a function; nothing in the construction needs the client. So I move the construction into a public function, activateSimForAnonymousCustomerRequest, which takes the same arguments minus the client and returns the builder. It does not need to suspend, provided the project's own parameter and asString helpers are ordinary functions, which they probably are; that still has to be checked by compiling. The suspending function then calls it and executes the result. A flag on the existing function, along the lines of a dry run, would be worse: its result is already Any?, meaning a response or an error, and a third meaning would make that harder to read at every call.

Error handling needs care, because the two functions should differ there. The existing call returns any Throwable raised while building or sending, and callers may depend on that. I keep the builder call inside the try, so a failure while assembling the URL or headers still comes back as the value. The new function has a precise return type and no reason to hide a failure, so it throws. I say so in its comment, since the contrast with its neighbour would otherwise surprise someone.

The body section is worth tightening in the same move, as it becomes part of a request description that others read. Three branches assign body and bodyType, and the long type expression for SimActivationVo appears twice, so the null case and the ordinary case could drift apart. In fact only two facts vary: a null value is replaced by NullBody, and OutgoingContent carries no type info. Two assignments express that. Ktor's own setBody is a tempting shortcut, but handing it the nullable parameter would probably record a nullable type, whereas the present code records the non-null one, and I don't want to alter what a serializer receives.

Take msisdn "4600000000", distributionChannel "web", xSource null and a non-null simActivationVo. Under the present lines the caller gets either a response or a Throwable, and the request itself is gone. With the new function the same arguments give a builder whose method is POST, whose path ends in subscriptions/4600000000/simcard/triggeractivation, with the distributionchannel parameter set and no X-source header added, the value itself as body and SimActivationVo as its type. With simActivationVo null, both versions set NullBody and still record the SimActivationVo type: the cast to Any? makes the OutgoingContent check false for null, so the expression falls through to the type info.

Each call creates a fresh HttpRequestBuilder, so a caller who adjusts the returned one cannot affect a later activation. The suspending function keeps its name, parameter order and result type, so existing callers need no change.

Tests should pin the builder for both optional arguments present and both absent, for a null and a non-null body, and check the recorded type in each body case. One more should make the interactor's baseUrl throw, and confirm that the new function lets the exception out while the suspending one returns that same exception. The comments at the top and on both functions have to describe the split, so I update them alongside.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the triggeractivation endpoint of the subscription named by msisdn, under the
  * interactor's base URL. The distributionchannel query parameter and X-source header are optional.
- * The content type is fixed to UTF-8 JSON, the body is typed, and the request is executed once.
+ * The content type is fixed to UTF-8 JSON and the body is typed. The request can be built on its
+ * own, without sending anything, or built and executed once.
  */
 package co.selrania.base.ocapi.mobile
 
@@ -28,32 +29,32 @@
 import kotlin.reflect.typeOf
 
 /**
- * Any Throwable raised while building or sending is returned as the value, so the Any? result is
- * either the response or an error object.
+ * Builds the activation request without sending it. Every call gives a fresh builder, and anything
+ * raised while building is thrown to the caller.
  */
-suspend fun suspendActivateSimForAnonymousCustomerApiCall(client: HttpClient, interactor: MobileInteractor, msisdn: String, distributionChannel: String?, xSource: String?, simActivationVo: SimActivationVo?): Any? = try {
-    val httpRequest = HttpRequestBuilder().apply {
+fun activateSimForAnonymousCustomerRequest(interactor: MobileInteractor, msisdn: String, distributionChannel: String?, xSource: String?, simActivationVo: SimActivationVo?): HttpRequestBuilder =
+    HttpRequestBuilder().apply {
         method = HttpMethod.Post
         url("${interactor.baseUrl}/api/mobile-service/v2/subscriptions/$msisdn/simcard/triggeractivation")
         distributionChannel?.let { this@apply.parameter("distributionchannel", it.asString()) }
         xSource?.let { header("X-source", it.asString()) }
         header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
-        val body = simActivationVo
-        if (body == null) {
-            this.body = NullBody
-            bodyType = typeInfoImpl(typeOf<SimActivationVo>().javaType, SimActivationVo::class, typeOf<SimActivationVo>())
-        } else if ((body as Any) is OutgoingContent) {
-            // Ready-made OutgoingContent is sent as is, and the null bodyType means no type info
-            // is supplied for converting it.
-            this.body = body
-            bodyType = null
+        body = simActivationVo ?: NullBody
+        // Ready-made OutgoingContent is sent as is, without type info for converting it. Anything
+        // else, null included, is tagged as SimActivationVo so that a serializer configured on the
+        // client can encode it by its declared type.
+        bodyType = if ((simActivationVo as Any?) is OutgoingContent) {
+            null
         } else {
-            // Any other value is tagged as SimActivationVo so that a serializer configured on the
-            // client can encode it by its declared type.
-            this.body = body
-            bodyType = typeInfoImpl(typeOf<SimActivationVo>().javaType, SimActivationVo::class, typeOf<SimActivationVo>())
+            typeInfoImpl(typeOf<SimActivationVo>().javaType, SimActivationVo::class, typeOf<SimActivationVo>())
         }
+    }
 
-    }
+/**
+ * Builds the activation request and executes it once. Any Throwable raised while building or
+ * sending is returned as the value, so the Any? result is either the response or an error object.
+ */
+suspend fun suspendActivateSimForAnonymousCustomerApiCall(client: HttpClient, interactor: MobileInteractor, msisdn: String, distributionChannel: String?, xSource: String?, simActivationVo: SimActivationVo?): Any? = try {
+    val httpRequest = activateSimForAnonymousCustomerRequest(interactor, msisdn, distributionChannel, xSource, simActivationVo)
     HttpStatement(httpRequest, client).execute()
 } catch (e: Throwable) { e }
